The hyacinth patch feature can only be limited to the dimensions written into a set literal inside the class. Reusing it for another dimension, or for several, means editing that literal, and nothing stops someone from building an instance that can never generate anything. The set of dimensions should be a choice made when the feature is created. Today's behaviour must stay the default, so the registered feature still generates in the overworld only. An empty choice should be rejected when the feature is built, and other code should be able to ask which dimensions an instance accepts.

Right now the dimension filter is an instance field, generate_dimensions, set to the literal Set.of(Level.f_46428_). Its own comment says the way to allow another dimension is to add a key to that literal. m_142674_ reads the dimension key through world.m_6018_().m_46472_() and checks it against the set. When the key is missing it returns false and never calls super.m_142674_. The rule itself is fine. What is awkward is that it is hard-wired: every instance has the same set, and changing it means changing the class.

The registry registers DeepPurpleHyacinthFeature::feature, and feature() calls the no-argument constructor. Whatever I do has to leave that path unchanged. The no-argument constructor should therefore keep producing a feature that accepts only Level.f_46428_. I will keep it and have it delegate to a new constructor that takes a set of dimension keys. The default becomes a public constant, DEFAULT_DIMENSIONS, holding the same single key as today, so the default can be read in code rather than only in a field initializer.

I also considered giving feature() a set parameter. I am not doing that. feature() registers a configured and a placed feature under the fixed name "greensbotanical:deep_purple_hyacinth", so calling it with a second set would register the same name twice. A method reference that expects a no-argument supplier would also stop fitting. Putting the choice in the constructor keeps the registration path as it is. It also lets a subclass or a separately registered feature pick its own dimensions.

The new constructor has to call super(RandomPatchConfiguration.f_67902_) first, exactly as before. The comment saying that the generation settings come from the configuration built in feature() stays with that call. After it, the constructor checks its argument. An empty set is rejected with an IllegalArgumentException, because a feature with no dimensions would quietly return false on every call, and that mistake is better caught at construction than by noticing that no flowers ever appear. The set is then stored through Set.copyOf. That copy throws a NullPointerException for a null set or a null element. It also makes the field immutable and independent of the caller's set, so changing the caller's set later cannot change where an existing instance generates. The field stays final and private and keeps its name. Only its initializer moves into the constructor, and its comment has to be rewritten, since the "add a key to this literal" advice no longer applies.

For outside code I add two accessors. getGenerateDimensions returns the stored set, which is already unmodifiable. generatesIn answers the question for a single key. m_142674_ then calls generatesIn instead of touching the set directly, so the filter is defined in one place. One detail matters: the sets made by Set.of and Set.copyOf throw when contains is called with null. A public generatesIn should not throw for a null key, so it returns false for null before calling contains. For the keys m_142674_ receives today, the result is the same as before.

Two examples. With the default constructor and a context whose level reports Level.f_46428_, the current code finds the key, calls super.m_142674_ and returns whatever the patch logic returns. The new code does exactly the same. With the same default instance and any other dimension key, both versions return false without placing anything. The difference shows up only with the new constructor. An instance built from a set holding Level.f_46428_ and one more key passes the check for both keys, while the default instance still rejects the second. Building one from an empty set throws instead of producing a feature that never places a block.

The class header comment says that m_142674_ filters by dimension. I will extend it to say the dimensions come from the set given at construction, with the overworld as the default, so the top of the file still matches the code.

A test should check four things. The no-argument constructor reports exactly DEFAULT_DIMENSIONS. A two-key instance answers true from generatesIn for both keys and false for an unrelated one. generatesIn(null) returns false. Construction throws IllegalArgumentException for an empty set and NullPointerException for a null set. It is also worth checking that changing the set passed to the constructor afterwards does not change what getGenerateDimensions returns.

@@ -2,8 +2,8 @@
  * Defines a patch feature for the DEEP_PURPLE_HYACINTH block that only generates in one dimension.
  * Calling feature() creates the instance, then its configured form, then its placed form, and
  * records each in a static field; the order matters because each wraps the one before. Generation
- * then enters through m_142674_, which filters by dimension and otherwise runs
- * RandomPatchFeature's logic.
+ * then enters through m_142674_, which filters by the dimensions given at construction (the
+ * overworld only by default) and otherwise runs RandomPatchFeature's logic.
  */
 package net.mcreator.greensbotanical.world.features.plants;
 
@@ -45,23 +45,54 @@
 	}
 
 	/**
-	 * An immutable one-element set; adding another dimension key to this literal is enough to let
-	 * m_142674_ accept that dimension.
+	 * The dimensions used when no set is passed to the constructor: the overworld only.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * An immutable copy of the dimension keys given at construction; m_142674_ accepts exactly
+	 * these dimensions and no others.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeepPurpleHyacinthFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect. A null set or element is rejected by the copy, and an empty set is rejected
+	 * because such a feature could never place a block.
+	 */
+	public DeepPurpleHyacinthFeature(Set<ResourceKey<Level>> dimensions) {
 		// Passes RandomPatchConfiguration.f_67902_ to the superclass; the patch settings used at
 		// generation come from the configuration built in feature(), not from this constructor.
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions != null && dimensions.isEmpty())
+			throw new IllegalArgumentException("DeepPurpleHyacinthFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this feature generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Whether a patch may generate in the given dimension; a null key is never accepted.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key reached through m_6018_().m_46472_() is compared with the set. On a miss the
+		// The key reached through m_6018_().m_46472_() is checked by generatesIn. On a miss the
 		// method returns false and super.m_142674_ is never called, so no block is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
